The code that turns a general name into ASN.1 bytes repeats the same buffer-sizing sequence for every nested kind: directory names, EDI party names, other names and permanent identifiers. Loading an other name repeats it again. A correction in one copy is easily missed in the others. Loading also switches off the header flag on a field of the caller's tag, and leaves it off if serialising fails partway. We want nested encoding defined once, with the bytes, return values and name types unchanged, and the caller's tag always handed back with its header flag as it was.

The job here is narrow: take a constructed ASN.1 tag and get its bytes. The present code spells that out in five places. Loading an other name does it, the directory name, EDI and other-name cases of saveToTag do it, and savePermanentIdentifier does it with value[0] standing in for temp. Each copy runs saveToBuffer once to learn the length, resizes, runs it again, and trims to the reported size.

The copies are harder to read than the operation deserves. Each one keeps a size1 array next to size, copies size[0] into it, resizes the buffer, and copies the value straight back. Nothing touches size[0] between those two assignments, so the second array has no effect. A reader still has to work that out five times, and the three copies in saveToTag share identity, size and size1 declared above the switch, so one case cannot be read without looking at that preamble.

There is also a real gap in the loading path. The value of an other name is the inner encoding of its second field, so the code reads getWriteHeader from that field, sets the flag to false, serialises twice and sets the flag back. The restore is a plain statement after the second saveToBuffer. If either pass throws, control never reaches it, and the field, which belongs to the tag the caller passed in, stays with its header switched off. Serialising that tag later would then probably drop the 160 header silently.

I want one method that encodes a constructed tag as it stands, and a second that encodes only what is inside it. encodeTag owns the two passes and the trimming. encodeTagContent saves the header flag, clears it, calls encodeTag inside a try, and puts the flag back in a finally. Two names say more at the call site than a single method with a boolean argument, because whether the header belongs in the output is exactly what differs between a directory name and the EDI and other-name kinds.

The directory name keeps its explicit setWriteHeader(true) and then uses encodeTag, since its 164 content must hold the complete element. The EDI and other-name cases move to encodeTagContent, which replaces their setWriteHeader(false). The permanent identifier needs care: savePermanentIdentifier never sets the flag at all and relies on whatever createInstance gives. I keep that by calling encodeTag without touching the flag, rather than asserting a default that I would have to check elsewhere.

Building the fields has the same repetition on a smaller scale. Six times the code adds a field, casts it to TElASN1SimpleTag, sets the id and sets the content. A small addSimpleField covers all six, and the order of the calls then reads as the order of the encoded fields. The conditions around them stay: the 128 assigner is still written only when its length is above zero, and so are the 12 and 6 fields of a permanent identifier.

Take an EDI party name with no assigner and the party name Bob. The present case builds one 129 field, the first pass should report 5, and the tag gets id 165 with content 81 03 42 6F 62. With the new lines addSimpleField creates the same single field, encodeTagContent runs the same two passes with the header off, and the content is the same five bytes. With the assigner A, both forms put 80 01 41 in front, giving eight bytes.

For loading, take an other name whose second field is a constructed 160 holding the UTF-8 string ab. The present lines clear the header, obtain 0C 02 61 62, store those four bytes as the value and restore the flag. The new lines store the same four bytes. The results part ways only on failure: if the second saveToBuffer throws and the flag was true, today it stays false, whereas the finally sets it back to true. The exception itself still reaches the caller.

I also want the other-name branch out of loadFromTag and into its own loadOtherName. It carries both shape checks, the serialisation and the permanent-identifier recognition, which is a lot for one arm of a chain of tag tests. The new method returns false for a field count other than 2 or for the wrong field types, and loadFromTag then returns its own false as it does today. Those checks still run before the OID is set, so a badly shaped tag leaves the other name's earlier contents alone and the type at gnUnknown.

Moving that branch means casting the second field to TElASN1ConstrainedTag, which the current lines do not do for that field. It happens only after checkType has accepted it as a constructed 160, and the same routine already relies on that check when it casts the outer tag. On success the sequence is unchanged: OID, value, gnOtherName, then tryKnownOtherNames, which may move the type on to gnPermanentIdentifier.

The temporary arrays currently go through releaseArray at the end of both paths. With the buffer local to encodeTag there is nothing left for the callers to release. On loading, releaseArray is called after the value has been handed to setValue, so it cannot be something the stored value depends on. On saving, cloneArray separates the content from temp before the release. Since encodeTag starts from its own empty array and keeps no reference after it returns, that copy is no longer needed either.

One ordering detail matters for failures. Today the three nested cases encode first and only then set the id and content on the caller's tag, so an exception during encoding leaves that tag untouched. I call setContent with the encoded bytes as its argument and setTagId afterwards, the order the other-name-free kinds such as IP addresses already use. The encoding is therefore still finished before either setter runs. The default case goes on returning false without writing anything.

Callers depend on these results in different ways: the service authentication code tests the boolean from loadFromTag, while the target certificate code calls saveToTag and ignores what it returns. So no signature, return value or name type may move. The new methods are private, and saveKnownOtherNames still runs ahead of the switch, so a permanent identifier is still folded into an other name before it is written. Two comments describe the sizing sequence as living in the methods themselves, and both need rewording.

A test should pin the bytes before and after for a directory name, an EDI name with and without an assigner, an other name and a permanent identifier with each field absent in turn. It should load an other name from a tag whose value field has the header flag on, and again with it off, and check that the flag survives both. A field whose second saveToBuffer throws covers the new guarantee. Other names with one field, three fields or a simple second field should still give false and gnUnknown.

@@ -147,59 +147,14 @@
 	public final boolean loadFromTag(TElASN1CustomTag tag)
 	{
 		boolean result;
-		byte[] temp = new byte[0];
 		result = false;
 		FNameType = TSBGeneralName.gnUnknown;
-		// Other name: the constructed 160 tag must hold exactly two fields, a simple 6 field that
-		// becomes the OID and a constructed 160 field whose encoding becomes the value.
 		if (tag.checkType((byte)160, true))
 		{
-			{
-				// other name
-				if (((TElASN1ConstrainedTag)tag).getCount() != 2)
-				{
-					return result;
-				}
-
-				if (!(((TElASN1ConstrainedTag)tag).getField(0)).checkType((byte)6, false) || !(((TElASN1ConstrainedTag)tag).getField(1)).checkType((byte)160, true))
-				{
-					return result;
-				}
-
-				FOtherName.setOID(((TElASN1SimpleTag)(((TElASN1ConstrainedTag)tag).getField(0))).getContent());
-				// The header flag of the value field is saved and cleared so that only its content
-				// is serialised, then restored afterwards so the caller's tag is left as it was.
-				boolean headerwritten = (((TElASN1ConstrainedTag)tag).getField(1)).getWriteHeader();
-				(((TElASN1ConstrainedTag)tag).getField(1)).setWriteHeader(false);
-				byte[][] identity = new byte[1][];
-				system.fpc_initialize_array_dynarr(identity, 0);
-				identity[0] = temp;
-				int[] size = new int[1];
-				size[0] = 0;
-				int[] size1 = new int[1];
-				size1[0] = 0;
-				(((TElASN1ConstrainedTag)tag).getField(1)).saveToBuffer(identity, size);
-				temp = identity[0];
-				size1[0] = size[0];
-				// The first saveToBuffer call ran against the empty temp and left the needed
-				// length in size[0]. temp is resized to that length before the second call fills
-				// it, and the result is trimmed to the size the second call reports.
-				temp = (byte[])system.fpc_setlength_dynarr_generic(temp, new byte[size[0]], false, true);
-				size[0] = size1[0];
-				identity[0] = temp;
-				(((TElASN1ConstrainedTag)tag).getField(1)).saveToBuffer(identity, size);
-				temp = (byte[])system.fpc_setlength_dynarr_generic(identity[0], new byte[size[0]], false, true);
-				(((TElASN1ConstrainedTag)tag).getField(1)).setWriteHeader(headerwritten);
-				FOtherName.setValue(temp);
-				FNameType = TSBGeneralName.gnOtherName;
-				byte[][] identity2 = new byte[1][];
-				system.fpc_initialize_array_dynarr(identity2, 0);
-				identity2[0] = temp;
-				SBUtils.releaseArray(identity2);
-				temp = identity2[0];
-				// May change the type to gnPermanentIdentifier when the OID matches; FOtherName
-				// keeps its OID and value either way.
-				tryKnownOtherNames();
+			// other name, or a permanent identifier carried inside one
+			if (!loadOtherName((TElASN1ConstrainedTag)tag))
+			{
+				return result;
 			}
 		}
 		else
@@ -309,32 +264,48 @@
 	}
 
 	/**
+	 * Fills FOtherName from a constructed 160 tag. The tag must hold exactly two fields, a simple 6
+	 * field that becomes the OID and a constructed 160 field whose inner encoding becomes the
+	 * value. Returns false for any other shape, before FOtherName or FNameType is touched.
+	 */
+	private boolean loadOtherName(TElASN1ConstrainedTag tag)
+	{
+		boolean result;
+		result = false;
+		if (tag.getCount() != 2)
+		{
+			return result;
+		}
+
+		if (!tag.getField(0).checkType((byte)6, false) || !tag.getField(1).checkType((byte)160, true))
+		{
+			return result;
+		}
+
+		FOtherName.setOID(((TElASN1SimpleTag)tag.getField(0)).getContent());
+		FOtherName.setValue(encodeTagContent((TElASN1ConstrainedTag)tag.getField(1)));
+		FNameType = TSBGeneralName.gnOtherName;
+		// May change the type to gnPermanentIdentifier when the OID matches; FOtherName keeps its
+		// OID and value either way.
+		tryKnownOtherNames();
+		result = true;
+		return result;
+	}
+
+	/**
 	 * Sets the id and content of the given simple tag. Constructed kinds are first built in a
-	 * temporary constructed tag, serialised with the same two-pass sizing used in loadFromTag, and
-	 * stored as content. Returns false for gnUnknown or any unlisted kind, leaving the tag
-	 * untouched.
+	 * temporary constructed tag, serialised by encodeTag or encodeTagContent, and stored as
+	 * content. Returns false for gnUnknown or any unlisted kind, leaving the tag untouched.
 	 */
 	public final boolean saveToTag(TElASN1SimpleTag tag)
 	{
 		boolean result;
-		byte[] temp;
-		temp = new byte[0];
-		
 		// This must come before the switch: it turns gnPermanentIdentifier into gnOtherName so the
 		// other-name case encodes it. No case handles gnPermanentIdentifier, so without this call
 		// it would reach default and return false. The type change persists after the call.
 		saveKnownOtherNames();
 		result = true;
 		
-		byte[][] identity;
-		identity = new byte[1][];
-		system.fpc_initialize_array_dynarr(identity, 0);
-		identity[0] = temp;
-		int[] size = new int[1];
-		size[0] = 0;
-		int[] size1 = new int[1];
-		size1[0] = 0;		
-		
 		switch (FNameType)
 		{
 			case gnRFC822Name:
@@ -355,18 +326,8 @@
 					// complete encoded element. The EDI and other-name cases clear the header and
 					// store only their inner fields.
 					dname.setWriteHeader(true);
-					identity[0] = temp;
-					size1[0] = 0;
-					dname.saveToBuffer(identity, size);
-					temp = identity[0];
-					size1[0] = size[0];
-					temp = (byte[])system.fpc_setlength_dynarr_generic(temp, new byte[size[0]], false, true);
-					size[0] = size1[0];					
-					identity[0] = temp;					
-					dname.saveToBuffer(identity, size);
-					temp = (byte[])system.fpc_setlength_dynarr_generic(identity[0], new byte[size[0]], false, true);
+					tag.setContent(encodeTag(dname));
 					tag.setTagId((byte)164);
-					tag.setContent(SBBufferUtils.cloneArray(temp));
 				}
 				finally
 				{
@@ -380,33 +341,17 @@
 				TElASN1ConstrainedTag dname = TElASN1ConstrainedTag.createInstance();
 				try
 				{
-					TElASN1SimpleTag simpletag;
 					// The 128 assigner field is written only when non-empty, which mirrors
 					// loadFromTag reading a missing 128 field as an empty assigner. The 129 party
 					// name field is always written.
 					if ((FEdiPartyName.getNameAssigner() != null ? FEdiPartyName.getNameAssigner().length() : 0) > 0)
 					{
-						simpletag = (TElASN1SimpleTag)(dname.getField(dname.addField(false)));
-						simpletag.setTagId((byte)128);
-						simpletag.setContent(SBStrUtils.strToUTF8(FEdiPartyName.getNameAssigner()));
+						addSimpleField(dname, (byte)128, SBStrUtils.strToUTF8(FEdiPartyName.getNameAssigner()));
 					}
 
-					simpletag = (TElASN1SimpleTag)(dname.getField(dname.addField(false)));
-					simpletag.setTagId((byte)129);
-					simpletag.setContent(SBStrUtils.strToUTF8(FEdiPartyName.getPartyName()));
-					dname.setWriteHeader(false);
-					identity[0] = temp;
-					size1[0] = 0;
-					dname.saveToBuffer(identity, size);
-					temp = identity[0];
-					size1[0] = size[0];
-					temp = (byte[])system.fpc_setlength_dynarr_generic(temp, new byte[size[0]], false, true);
-					size[0] = size1[0];					
-					identity[0] = temp;					
-					dname.saveToBuffer(identity, size);
-					temp = (byte[])system.fpc_setlength_dynarr_generic(identity[0], new byte[size[0]], false, true);
+					addSimpleField(dname, (byte)129, SBStrUtils.strToUTF8(FEdiPartyName.getPartyName()));
+					tag.setContent(encodeTagContent(dname));
 					tag.setTagId((byte)165);
-					tag.setContent(SBBufferUtils.cloneArray(temp));
 				}
 				finally
 				{
@@ -449,28 +394,12 @@
 				TElASN1ConstrainedTag dname = TElASN1ConstrainedTag.createInstance();
 				try
 				{
-					TElASN1SimpleTag simpletag;
 					// Writes the OID under 6 and the value under 160, the two-field shape
-					// loadFromTag requires when reading it back.
-					simpletag = (TElASN1SimpleTag)(dname.getField(dname.addField(false)));
-					simpletag.setTagId((byte)6);
-					simpletag.setContent(FOtherName.FOID);
-					simpletag = (TElASN1SimpleTag)(dname.getField(dname.addField(false)));
-					simpletag.setTagId((byte)160);
-					simpletag.setContent(FOtherName.FValue);
-					dname.setWriteHeader(false);
-					identity[0] = temp;
-					size1[0] = 0;
-					dname.saveToBuffer(identity, size);
-					temp = identity[0];
-					size1[0] = size[0];
-					temp = (byte[])system.fpc_setlength_dynarr_generic(temp, new byte[size[0]], false, true);
-					size[0] = size1[0];					
-					identity[0] = temp;
-					dname.saveToBuffer(identity, size);
-					temp = (byte[])system.fpc_setlength_dynarr_generic(identity[0], new byte[size[0]], false, true);
+					// loadOtherName requires when reading it back.
+					addSimpleField(dname, (byte)6, FOtherName.FOID);
+					addSimpleField(dname, (byte)160, FOtherName.FValue);
+					tag.setContent(encodeTagContent(dname));
 					tag.setTagId((byte)160);
-					tag.setContent(SBBufferUtils.cloneArray(temp));
 				}
 				finally
 				{
@@ -484,13 +413,6 @@
 			break;
 		}
 
-		// temp is handed to releaseArray through a fresh slot after every case, including default,
-		// where it is still the empty array.
-		identity = new byte[1][];
-		system.fpc_initialize_array_dynarr(identity, 0);
-		identity[0] = temp;		
-		SBUtils.releaseArray(identity);
-		temp = identity[0];
 		return result;
 	}
 
@@ -698,51 +620,81 @@
 	/**
 	 * Builds a 48 tag holding the identifier under 12 and the assigner under 6, each only when
 	 * non-empty, in the order parsePermanentIdentifier reads them. Both results go out through
-	 * one-slot arrays: the OID constant via cloneArray, and the encoded bytes via two-pass
-	 * saveToBuffer sizing.
+	 * one-slot arrays: the OID constant via cloneArray, and the encoded bytes via encodeTag.
 	 */
 	protected final void savePermanentIdentifier(byte[][] oid, byte[][] value)
 	{
 		TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 		try
 		{			
-			TElASN1SimpleTag stag;
 			tag.setTagId((byte)48);
 			if ((FPermanentIdentifier.FPermanentIdentifier != null ? FPermanentIdentifier.FPermanentIdentifier.length : 0) > 0)
 			{
-				stag = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-				stag.setTagId((byte)12);
-				stag.setContent(FPermanentIdentifier.FPermanentIdentifier);
+				addSimpleField(tag, (byte)12, FPermanentIdentifier.FPermanentIdentifier);
 			}
 
 			if ((FPermanentIdentifier.FAssigner != null ? FPermanentIdentifier.FAssigner.length : 0) > 0)
 			{
-				stag = (TElASN1SimpleTag)tag.getField(tag.addField(false));
-				stag.setTagId((byte)6);
-				stag.setContent(FPermanentIdentifier.FAssigner);
+				addSimpleField(tag, (byte)6, FPermanentIdentifier.FAssigner);
 			}
 
 			oid[0] = SBBufferUtils.cloneArray(SBConstants.SB_CERT_OID_PERMANENT_IDENTIFIER);
-			byte[][] identity = new byte[1][];
-			system.fpc_initialize_array_dynarr(identity, 0);
-			identity[0] = value[0];
-			int[] size = new int[1];
-			size[0] = 0;
-			int[] size1 = new int[1];
-			size1[0] = 0;
-			tag.saveToBuffer(identity, size);
-			value[0] = identity[0];
-			size1[0] = size[0];
-			value[0] = (byte[])system.fpc_setlength_dynarr_generic(value[0], new byte[size[0]], false, true);
-			size[0] = size1[0];					
-			identity[0] = value[0];
-			tag.saveToBuffer(identity, size);
-			value[0] = (byte[])system.fpc_setlength_dynarr_generic(identity[0], new byte[size[0]], false, true);
+			value[0] = encodeTag(tag);
 		}
 		finally
 		{
 			Object[] os = {tag};
 			SBUtils.freeAndNil(os);
+		}
+	}
+
+	/**
+	 * Appends a simple field with the given id and content to a constructed tag. Fields are encoded
+	 * in the order they are added.
+	 */
+	private static void addSimpleField(TElASN1ConstrainedTag parent, byte tagId, byte[] content)
+	{
+		TElASN1SimpleTag field = (TElASN1SimpleTag)parent.getField(parent.addField(false));
+		field.setTagId(tagId);
+		field.setContent(content);
+	}
+
+	/**
+	 * Serialises a constructed tag into a new array of exactly the encoded length. The tag's own
+	 * header flag decides whether its header is part of the result.
+	 */
+	private static byte[] encodeTag(TElASN1ConstrainedTag tag)
+	{
+		byte[][] buffer = new byte[1][];
+		system.fpc_initialize_array_dynarr(buffer, 0);
+		buffer[0] = new byte[0];
+		int[] size = new int[1];
+		size[0] = 0;
+		// The first saveToBuffer call runs against the empty buffer and leaves the needed length in
+		// size[0]. The buffer is resized to that length before the second call fills it, and the
+		// result is trimmed to the size the second call reports.
+		tag.saveToBuffer(buffer, size);
+		buffer[0] = (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+		tag.saveToBuffer(buffer, size);
+		return (byte[])system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+	}
+
+	/**
+	 * Serialises only the inner fields of a constructed tag, without its own header. The header
+	 * flag is put back even when serialising fails, because the tag may belong to the caller of
+	 * loadFromTag.
+	 */
+	private static byte[] encodeTagContent(TElASN1ConstrainedTag tag)
+	{
+		boolean headerwritten = tag.getWriteHeader();
+		tag.setWriteHeader(false);
+		try
+		{
+			return encodeTag(tag);
+		}
+		finally
+		{
+			tag.setWriteHeader(headerwritten);
 		}
 	}
 
